Backends can only be chosen in Java code, by naming the constants. Anyone who wants to choose them from a property, an environment variable or a start argument has to split and convert the text themselves, and the built-in enum lookup accepts nothing but the exact constant spelling. We want a selection written as text, such as "event-storage, time-series", to be readable straight into backends. Case should not matter, and hyphens should work as well as underscores. A misspelled name must fail with a message that says which names are accepted, so that no service is silently left out.

Each constant of RIOBackend pairs a selectable backend with a service class, and getServiceClass() goes from the constant to the class. Nothing here goes from text to a constant except the valueOf method that every Java enum has. That method wants the exact identifier: valueOf("EVENT_STORAGE") works, while "event-storage", "Event_Storage" and " EVENT_STORAGE" all end in an IllegalArgumentException that says only that no such constant exists. It also handles one name at a time, whereas a selection is normally several.

The builder takes its backends through withBackends(Iterable<RIOBackend>), and RIOSuiteProfile hands out a Set<RIOBackend>. So the useful result is a set of constants: it can go straight to the builder, and neither of those signatures has to move. I put the reading in the enum because the accepted words are its own constant names. A parser in the builder would need the same knowledge from further away, and any other place that reads a setting would probably repeat it.

I considered giving every constant a separate text name as a second constructor argument. That would let the written form differ from the identifier, but it adds a second spelling to maintain for each backend with no present need. Deriving the match from name() means a new constant can be selected by text as soon as it is declared. The cost is that renaming a constant now also breaks selections that people have written down, which is not obvious from the declaration, so the comment on the enum has to say it.

Matching works by bringing the written name to the constant form: upper case, with hyphens turned into underscores. With "event-storage, time-series" the present code offers only valueOf, which rejects the whole string; the new parseSelection splits at the comma, trims, and returns EVENT_STORAGE and TIME_SERIES. The upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase() turns the i in "time-series" into a dotted capital, and a correct name would then be refused on that machine only.

Empty entries need a decision. I skip them, so a trailing comma or a doubled one does no harm, and blank text gives an empty set by the same rule without a special case. An unknown name is different: skipping it would start the container without a service somebody asked for, so it must throw. For "event-store" the message becomes "Unknown backend 'event-store', expected one of" followed by the list of constants, beginning with EVENT_STORAGE. The exception stays IllegalArgumentException, the same type valueOf uses. The list shows the constant spelling, which is itself accepted, so a name copied from the message works.

An EnumSet suits the result. "event-storage,EVENT_STORAGE" yields one element, which agrees with the existing statement that selecting a constant twice starts its service only once. It iterates in declaration order and not in the written order, and that is harmless here because the comment at the top already says the order of the constants has no effect on startup. The set is a fresh one on each call, so a caller may add to it or remove from it without affecting anyone else. Null text still fails with a NullPointerException; whether a missing setting means nothing or some default is for the caller to decide.

A test should pin down the mixed spellings, the duplicate, the blank text, the stray commas and the unknown name, including that the message carries both the offending word and the accepted names. A loop over values() that feeds each name, lower-cased and hyphenated, back through parseSelection would cover every constant, including later ones. One case run with a Turkish default locale would guard the upper-casing. The constants, their classes and getServiceClass() stay as they are, so code that selects backends directly gets what it gets today.

@@ -3,7 +3,8 @@
  * reflection through its public no-argument constructor. RIOSuiteContainerBuilder turns the chosen
  * constants into a list of classes with getServiceClass(). The order of the constants has no
  * effect on startup, because the container starts classes by its own wave table. All sixteen
- * classes listed here appear in that table.
+ * classes listed here appear in that table. A selection can also be written as text, for example
+ * in a property or a start argument, and parseSelection() turns that text into constants.
  */
 package fr.belmerix.gind.rio.container;
 
@@ -24,10 +25,18 @@
 import fr.belmerix.gind.storage.mongodb.EventStorageWebService;
 import fr.belmerix.gind.timeseries.mongodb.server.TimeSeriesWebService;
 import fr.belmerix.gind.workflow.engine.WSContainer;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each constant holds one class. The builder adds constants to a set, so selecting the same
  * constant twice still starts its service only once.
+ *
+ * <p>The constant names are also the names used in a selection written as text, where case does not
+ * matter and a hyphen may stand for an underscore: event-storage selects EVENT_STORAGE. Renaming a
+ * constant therefore breaks selections that are already written down.
  */
 public enum RIOBackend {
     EVENT_STORAGE(EventStorageWebService.class),
@@ -61,4 +70,34 @@
     public Class<? extends SPIWebServicePrimitives> getServiceClass() {
         return this.serviceClass;
     }
+
+    /**
+     * Reads a selection such as "event-storage, time-series". Blanks around a name and empty
+     * entries are ignored, so blank text selects nothing. A name given twice counts once.
+     *
+     * @param selection backend names separated by commas
+     * @return a new set with the selected constants, which the caller may change
+     * @throws IllegalArgumentException if an entry names no backend
+     */
+    public static Set<RIOBackend> parseSelection(String selection) {
+        Set<RIOBackend> backends = EnumSet.noneOf(RIOBackend.class);
+        for (String entry : selection.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                backends.add(fromWrittenName(name));
+            }
+        }
+        return backends;
+    }
+
+    private static RIOBackend fromWrittenName(String name) {
+        String constantName = name.toUpperCase(Locale.ROOT).replace('-', '_');
+        for (RIOBackend backend : values()) {
+            if (backend.name().equals(constantName)) {
+                return backend;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown backend '" + name + "', expected one of " + Arrays.toString(values()));
+    }
 }
